The interval helpers here can sort a list of intervals and normalize it by joining pieces that overlap or touch. They cannot combine two interval lists. Code that needs every point lying in either of two sets, or the points common to both, has to write its own sweep. Each such sweep must repeat the fiddly rules for open and closed ends that normalize already gets right. Please add static `union` and `intersect` operations on lists of intervals. Both should return a normalized list, leave their arguments untouched, and follow exactly the same end-point rules as normalize.

Today `normalize` is the only place that knows how to reason about two neighbouring intervals. It sorts with `INTERVAL_COMPARATOR`, skips empty pieces and then decides two things inline. First, whether `next` joins `current`: either `next` starts strictly before `current` ends, or both share the end point and they are not both open there. Second, whether `next` pushes the right end further out. Both rules are written as long boolean expressions inside the loop. Anything else that wants to compare ends of intervals would have to copy them.

The gap is a pair of operations the class naturally owns. Union and intersection of interval lists come up whenever solution sets are combined. The end-point subtleties are the same ones normalize already handles: [0,1) against [1,2] touches, while (0,1) against (1,2) leaves a hole at 1. The sensible home for them is beside `sort` and `normalize`, as public static methods taking and returning raw `List`s like the existing helpers.

I first pull the two inline conditions out into private static predicates. `reaches(a, b)` says b starts no later than a ends with no point missing between them. `endsAfter(a, b)` says a's right end lies further right than b's, or sits at the same value but is closed in a and open in b. Normalize then reads `reaches(current, next)` and `endsAfter(next, current)`. The intersection sweep uses `endsAfter` to decide which list to advance. Sharing the predicate keeps the two methods agreeing on what "ends later" means.

One detail needs checking. The old extension test also fired when both right ends were equal and both closed, and then built a new Interval identical in value to `current`. `endsAfter` requires b's end to be open in the equal case, so in that situation `current` is simply kept. The pieces returned carry the same left, right and openness as before. The only thing that changes is whether an equal-valued object is freshly built, which callers comparing with `INTERVAL_COMPARATOR` cannot observe. For the other three combinations of openness at an equal right end, the old and new tests give the same answer.

Union is the easy one: copy both lists into a fresh `ArrayList`, run `normalize` on it and return it. This reuses the join logic as is, and it leaves the caller's lists alone. Normalize drops nulls and sorts in place, and doing that to someone else's list would be a nasty surprise.

Intersection is a two-pointer sweep over normalized copies of both inputs. For the current pair p and q, the left end is the larger of the two left ends and takes that interval's openness. If both left ends are equal, the result is open when either is open. The right end mirrors this with the smaller right end. A piece is kept only when left < right, or when left == right and both ends are closed. I test this directly rather than constructing a possibly inverted Interval and asking `isEmpty`, because I do not want to depend on how the constructor treats left > right. Afterwards the interval that ends first is done. If p ends after q, j advances; otherwise i advances. With equal ends, advancing i is safe: the next p starts after q ends, so the next round yields nothing and then moves j.

The result needs no further normalization. Because both inputs are sorted and disjoint after normalize, the produced pieces come out in order and never overlap. Two result pieces also cannot touch without a gap. If they did, the shared neighbourhood would lie inside a single piece of each input, and so inside a single result piece.

Two examples. Take a = [0,2], (3,5) and b = [1,4). The first pair gives left 1 closed and right 2 closed, so [1,2]. p ends before q, so i moves on. The second pair gives left 3 open (from p) and right 4 open (from q), so (3,4). Now p ends after q, so j moves on and the sweep stops. The result is [1,2], (3,4). For union of the same lists, the copy sorts to [0,2], [1,4), (3,5). Normalize joins them: [1,4) reaches [0,2] and extends it to [0,4). Then (3,5) reaches that and extends it to [0,5). The result is the single piece [0,5).

The edge cases a test should pin down:
- Touching closed ends: [0,1] with [1,2] intersect to the single point [1,1].
- A closed end meeting an open one: [0,1) with [1,2] gives nothing.
- Both open at the same end: (0,1) with (1,2) gives nothing, while their union stays two pieces.
- Empty input: either list empty yields an empty result.
- Messy input: null entries and unsorted input are accepted, as normalize already accepts them, and the argument lists stay unchanged afterwards.

For regression, normalize on existing inputs should give the same pieces as now, including equal closed right ends.

Nothing existing is renamed. `sort`, `normalize` and the comparator keep their signatures and behaviour, so existing uses of `normalize`, `sort` and `INTERVAL_COMPARATOR` are unaffected. The class comment gets a short mention that the static helpers now also combine lists.

@@ -10,7 +10,7 @@
 
 /**
  * Interval set built over an inner set. Subclasses answer intervalsIn; contains and intersects
- * follow from it.
+ * follow from it. Static helpers sort, normalize and combine plain lists of intervals.
  */
 public abstract class IntervalSetBase implements IntervalSet {
 
@@ -34,6 +34,24 @@
             return 0;
         }
     };
+
+    /**
+     * True when b starts no later than a ends and no point lies between them, so that the two
+     * join into one piece.
+     */
+    private static boolean reaches(Interval a, Interval b) {
+        return b.getLeft() < a.getRight()
+                || (b.getLeft() == a.getRight() && !(a.isRightOpen() && b.isLeftOpen()));
+    }
+
+    /**
+     * True when a reaches further right than b: a larger right end, or the same right end closed
+     * in a and open in b.
+     */
+    private static boolean endsAfter(Interval a, Interval b) {
+        return a.getRight() > b.getRight()
+                || (a.getRight() == b.getRight() && !a.isRightOpen() && b.isRightOpen());
+    }
 
     protected final IntervalSet inner;
 
@@ -72,10 +90,8 @@
             Interval next = (Interval) i.next();
             if (next.isEmpty())
                 continue;
-            if (current != null && (next.getLeft() < current.getRight()
-                    || (next.getLeft() == current.getRight() && !(current.isRightOpen() && next.isLeftOpen())))) {
-                if (next.getRight() > current.getRight()
-                        || (next.getRight() == current.getRight() && !next.isRightOpen()))
+            if (current != null && reaches(current, next)) {
+                if (endsAfter(next, current))
                     current = new Interval(current.getLeft(), next.getRight(), current.isLeftOpen(), next.isRightOpen());
             } else {
                 if (current != null)
@@ -88,4 +104,59 @@
         intervals.clear();
         intervals.addAll(joined);
     }
+
+    /**
+     * Returns the normalized union of two lists of intervals. Neither list is changed.
+     */
+    public static List union(List a, List b) {
+        List result = new ArrayList(a.size() + b.size());
+        result.addAll(a);
+        result.addAll(b);
+        normalize(result);
+        return result;
+    }
+
+    /**
+     * Returns the normalized intersection of two lists of intervals. Neither list is changed.
+     */
+    public static List intersect(List a, List b) {
+        List x = new ArrayList(a);
+        List y = new ArrayList(b);
+        normalize(x);
+        normalize(y);
+        List result = new ArrayList();
+        int i = 0;
+        int j = 0;
+        while (i < x.size() && j < y.size()) {
+            Interval p = (Interval) x.get(i);
+            Interval q = (Interval) y.get(j);
+            double left;
+            boolean leftOpen;
+            if (p.getLeft() != q.getLeft()) {
+                Interval later = p.getLeft() > q.getLeft() ? p : q;
+                left = later.getLeft();
+                leftOpen = later.isLeftOpen();
+            } else {
+                left = p.getLeft();
+                leftOpen = p.isLeftOpen() || q.isLeftOpen();
+            }
+            double right;
+            boolean rightOpen;
+            if (p.getRight() != q.getRight()) {
+                Interval earlier = p.getRight() < q.getRight() ? p : q;
+                right = earlier.getRight();
+                rightOpen = earlier.isRightOpen();
+            } else {
+                right = p.getRight();
+                rightOpen = p.isRightOpen() || q.isRightOpen();
+            }
+            if (left < right || (left == right && !leftOpen && !rightOpen))
+                result.add(new Interval(left, right, leftOpen, rightOpen));
+            if (endsAfter(p, q))
+                j++;
+            else
+                i++;
+        }
+        return result;
+    }
 }
